The TIFF reader is full of bare numbers that stand for TIFF tag identifiers (259, 347, 513, 514, 530, 34665, 34853), compression codes and a photometric code. Nothing says what any of them mean. The list of decodable compression schemes is also called `supportedTags`, although it holds compression codes, not tags. This makes the reader hard to follow and easy to get wrong when support for a tag or scheme changes. The numeric values should read as their TIFF specification names everywhere in the file. Behaviour, exception types and messages must stay exactly as they are.

The reader walks TIFF image file directories and reacts to particular entries by number. `extractStream` looks for tag 347 to pull out shared JPEG tables. `collectExtraTags` follows tag 34665 and tag 34853 to read nested directories. `readIfdChain` checks whether tag 259 is present and then looks up the compression value. `readMetadata` scans the second directory for 259, 513 and 514 to find an embedded JPEG thumbnail. `computeDataSize` tests a photometric value of 6 and looks up entry 530 for chroma subsampling. None of these numbers has a name or a comment. The only hint at their meaning is surrounding variable names such as `subsampling` or `jpegOffset`.

The list at the top of the class makes this worse. It is declared as `supportedTags`, filled with 5, 3, 2, 4, 7, 1, 32946, 8, 6 and 32773, and sorted. In `readIfdChain` it is searched with `ifd.getCompression()`. So it is a set of compression schemes, and the name says something else. Someone reading `ifd.containsTag(259) && supportedTags.binarySearch(...)` could easily think both halves talk about tags.

This is a presentation problem, not a logic one. I want the file to read in the vocabulary of the TIFF specification, and every comparison to evaluate exactly as it does now. I will add private constants near the top. They go in three groups: tag identifiers (TAG_COMPRESSION 259, TAG_JPEG_TABLES 347, TAG_JPEG_INTERCHANGE_FORMAT 513, TAG_JPEG_INTERCHANGE_FORMAT_LENGTH 514, TAG_YCBCR_SUBSAMPLING 530, TAG_EXIF_IFD 34665, TAG_GPS_IFD 34853), compression codes (NONE 1, CCITT_RLE 2, CCITT_T4 3, CCITT_T6 4, LZW 5, OLD_JPEG 6, JPEG 7, ADOBE_DEFLATE 8, PACKBITS 32773, DEFLATE 32946), and PHOTOMETRIC_YCBCR 6. Then I replace each literal at its point of use. The list becomes `supportedCompressions`, filled from the named codes.

The code offers another route. The error path already calls `EnumUtil.getName(TagType.class, ifd.getCompression())`, which suggests an enum somewhere that maps compression values to names. Reusing it is tempting, but I would have to rely on member names and a conversion API that this file never uses. That risks a silent mismatch between an enum ordinal and the raw code. Plain `int` constants cost nothing and compare exactly like the literals. They also keep the change inside this class. The field was private, so renaming it cannot break another file.

Types are the part that needs care. Every tag comparison goes through `TypeUtil.toUnsigned(..., 8)` or compares an `int tag` local. These already produce `int`, so comparing them with an `int` constant is the same expression with a name in place of the literal. `ifd.getCompression() != 1` and `ifd.getPhotometricType() == 6` likewise become comparisons against `int` constants with the same values. `ifd.getEntry(530)` and `new IntArrayValue(530)` receive the same `int` argument. `supportedCompressions.addItem(COMPRESSION_LZW)` autoboxes to `Integer` just as `addItem(5)` did. The contents do not change, and the final `sort()` stays. `binarySearch` therefore still sees a sorted list of the same ten values, and the order of the `addItem` calls does not matter.

Take a concrete directory whose Compression entry holds 32773. Today `ifd.containsTag(259)` is true, and `binarySearch(Integer.valueOf(32773))` over the sorted list {1, 2, 3, 4, 5, 6, 7, 8, 32773, 32946} returns index 8. That is not negative, so no exception is thrown and decoding continues. With the new names, `ifd.containsTag(TAG_COMPRESSION)` asks the same question. The search runs over an identical sorted list and returns the same index. A directory with an unsupported code, say 9, makes the search return a negative insertion point in both versions, so the `IllegalKeyStateException` with the same message is thrown either way.

A second example is `readMetadata` on a file whose second directory carries Compression 6, JPEGInterchangeFormat 1000 and JPEGInterchangeFormatLength 500. Today the loop sets `isJpeg` from the 259/6 pair and reads `jpegOffset` from 513 and `jpegLength` from 514. After the change the same three `if` statements compare against TAG_COMPRESSION, COMPRESSION_OLD_JPEG, TAG_JPEG_INTERCHANGE_FORMAT and TAG_JPEG_INTERCHANGE_FORMAT_LENGTH. These equal 259, 6, 513 and 514, so the values are the same and the later bounds checks see identical inputs. The new names make one thing clear: the thumbnail path only triggers for old-style JPEG compression (6), not for code 7. That was true before, but it was hidden in a literal.

In `collectExtraTags`, naming 34665 and 34853 shows that the two loops follow the Exif sub-directory pointer and the GPS sub-directory pointer. The first loop also excludes `FieldLocator` entries. I leave that condition as it stands and only swap the number. The two loops still read their offsets differently, one as `long[]` and one as `int[]`. That is not a naming matter, and changing it would alter behaviour, so I keep it.

In `computeDataSize`, the branch on `getPhotometricType()` becomes a check against PHOTOMETRIC_YCBCR. That fits the comment further down about luma bytes plus two chroma planes. The fallback entry built when no subsampling tag is present is constructed with TAG_YCBCR_SUBSAMPLING, so the tag number of the synthetic entry stays 530. This matters if anything downstream inspects its flags.

I deliberately leave the byte-order marks (18761, 19789) and the magic number 42 alone. The byte-order marks already carry comments saying "II" and "MM" in `readDocument` and `checkByteOrder`, and touching them would widen the change without making the tag logic clearer. The same goes for the 12-byte entry size: the arithmetic in `fixOffsets` is already explained by its comment. Other numeric arguments stay as they are, such as the second parameter of the `TypeUtil` conversions and `getSampleFormat() == 1` / `== 2`. I cannot tie them to a specification name with confidence, and a wrong name would be worse than none.

No comment in the touched regions becomes false. The new comment above the list says it holds the decodable compression schemes and must stay sorted for `binarySearch`, which is the one invariant a future editor could break. A test should read sample TIFFs for each of the ten compression codes and confirm the decoder is chosen as before. An unsupported code should still raise `IllegalKeyStateException`. A file with Exif and GPS sub-directories should still have those fields merged into the element format and into `readMetadata`'s result. A YCbCr uncompressed image without a subsampling entry should still compute the same strip byte counts through `fixOffsets`.

@@ -4,26 +4,51 @@
 
 public class TiffReader implements ImageReader3 {
 
-    private static final List<Integer> supportedTags = new List<Integer>();
+    // TIFF tag identifiers
+    private static final int TAG_COMPRESSION = 259;
+    private static final int TAG_JPEG_TABLES = 347;
+    private static final int TAG_JPEG_INTERCHANGE_FORMAT = 513;
+    private static final int TAG_JPEG_INTERCHANGE_FORMAT_LENGTH = 514;
+    private static final int TAG_YCBCR_SUBSAMPLING = 530;
+    private static final int TAG_EXIF_IFD = 34665;
+    private static final int TAG_GPS_IFD = 34853;
+
+    // Compression scheme codes
+    private static final int COMPRESSION_NONE = 1;
+    private static final int COMPRESSION_CCITT_RLE = 2;
+    private static final int COMPRESSION_CCITT_T4 = 3;
+    private static final int COMPRESSION_CCITT_T6 = 4;
+    private static final int COMPRESSION_LZW = 5;
+    private static final int COMPRESSION_OLD_JPEG = 6;
+    private static final int COMPRESSION_JPEG = 7;
+    private static final int COMPRESSION_ADOBE_DEFLATE = 8;
+    private static final int COMPRESSION_PACKBITS = 32773;
+    private static final int COMPRESSION_DEFLATE = 32946;
+
+    // Photometric interpretation codes
+    private static final int PHOTOMETRIC_YCBCR = 6;
+
+    // compression schemes this reader can decode; kept sorted for binarySearch
+    private static final List<Integer> supportedCompressions = new List<Integer>();
 
     static {
-        supportedTags.addItem(5);
-        supportedTags.addItem(3);
-        supportedTags.addItem(2);
-        supportedTags.addItem(4);
-        supportedTags.addItem(7);
-        supportedTags.addItem(1);
-        supportedTags.addItem(32946);
-        supportedTags.addItem(8);
-        supportedTags.addItem(6);
-        supportedTags.addItem(32773);
-        supportedTags.sort();
+        supportedCompressions.addItem(COMPRESSION_LZW);
+        supportedCompressions.addItem(COMPRESSION_CCITT_T4);
+        supportedCompressions.addItem(COMPRESSION_CCITT_RLE);
+        supportedCompressions.addItem(COMPRESSION_CCITT_T6);
+        supportedCompressions.addItem(COMPRESSION_JPEG);
+        supportedCompressions.addItem(COMPRESSION_NONE);
+        supportedCompressions.addItem(COMPRESSION_DEFLATE);
+        supportedCompressions.addItem(COMPRESSION_ADOBE_DEFLATE);
+        supportedCompressions.addItem(COMPRESSION_OLD_JPEG);
+        supportedCompressions.addItem(COMPRESSION_PACKBITS);
+        supportedCompressions.sort();
     }
 
     private static void extractStream(BinaryRecord2[] entries, byte[][] result) {
         for (BinaryRecord2 entry : entries) {
             int tag = TypeUtil.toUnsigned(Integer.valueOf(entry.getFlags()), 8);
-            if (tag == 347) {
+            if (tag == TAG_JPEG_TABLES) {
                 result[0] = TypeUtil.castTo(entry.getValue(), byte[].class);
                 break;
             }
@@ -70,7 +95,7 @@
 
         for (int i = entries.length - 1; i >= 0; --i) {
             int tag = TypeUtil.toUnsigned(Integer.valueOf(entries[i].getFlags()), 8);
-            if (tag == 34665 && !(entries[i] instanceof FieldLocator)) {
+            if (tag == TAG_EXIF_IFD && !(entries[i] instanceof FieldLocator)) {
                 if (TypeUtil.toLong(Long.valueOf(entries[i].getLength()), 10) == 1L || TypeKeys.typeKeyOf(entries[i]) == TypeUtil.typeKey(LongArrayValue.class)) {
                     long position = stream.getPosition();
                     long offset = TypeUtil.castTo(entries[i].getValue(), long[].class)[0];
@@ -86,7 +111,7 @@
 
         for (int i = entries.length - 1; i >= 0; --i) {
             int tag = TypeUtil.toUnsigned(Integer.valueOf(entries[i].getFlags()), 8);
-            if (tag == 34853) {
+            if (tag == TAG_GPS_IFD) {
                 if (TypeUtil.toLong(Long.valueOf(entries[i].getLength()), 10) == 1L || TypeKeys.typeKeyOf(entries[i]) == TypeUtil.typeKey(LongArrayValue.class)) {
                     long position = stream.getPosition();
                     int offset = TypeUtil.castTo(entries[i].getValue(), int[].class)[0];
@@ -127,7 +152,7 @@
                 limit = TypeUtil.toLong(stream.length(), 11);
             }
 
-            if (ifd.getCompression() != 1) {
+            if (ifd.getCompression() != COMPRESSION_NONE) {
                 // end of the IFD: count field, 12-byte entries and next-IFD offset, plus each entry's external data
                 long headerEnd = TypeUtil.toLong(TypeUtil.toLong(TypeUtil.toLong(TypeUtil.toLong(TypeUtil.toLong(ifdOffset, 11), 10) + TypeUtil.toLong(2L, 10), 10) + TypeUtil.toLong(TypeUtil.toLong(entryCount, 10) * TypeUtil.toLong(12, 9), 10), 10) + 4L, 10);
                 for (BinaryRecord2 entry : entries) {
@@ -200,7 +225,7 @@
                     byte[][] pixelDataHolder = new byte[][] {pixelData};
                     extractStream(entries, pixelDataHolder);
                     pixelData = pixelDataHolder[0];
-                    if (ifd.containsTag(259) && supportedTags.binarySearch(Integer.valueOf(ifd.getCompression())) < 0) {
+                    if (ifd.containsTag(TAG_COMPRESSION) && supportedCompressions.binarySearch(Integer.valueOf(ifd.getCompression())) < 0) {
                         throw new IllegalKeyStateException(new StringBuilder().insert(0, ImageAdjustments.decryptString("")).append(EnumUtil.getName(TagType.class, ifd.getCompression())).toString());
                     }
 
@@ -275,19 +300,19 @@
                 long jpegLength = 0L;
 
                 for (int i = 0; i < nextEntries.length; i++) {
-                    if (TypeUtil.toUnsigned(Integer.valueOf(nextEntries[i].getFlags()), 8) == 259) {
+                    if (TypeUtil.toUnsigned(Integer.valueOf(nextEntries[i].getFlags()), 8) == TAG_COMPRESSION) {
                         IntArrayValue compression = (IntArrayValue)nextEntries[i];
-                        if (TypeUtil.toUnsigned(Integer.valueOf(compression.getValues()[0]), 8) == 6) {
+                        if (TypeUtil.toUnsigned(Integer.valueOf(compression.getValues()[0]), 8) == COMPRESSION_OLD_JPEG) {
                             isJpeg = true;
                         }
                     }
 
-                    if (TypeUtil.toUnsigned(Integer.valueOf(nextEntries[i].getFlags()), 8) == 513) {
+                    if (TypeUtil.toUnsigned(Integer.valueOf(nextEntries[i].getFlags()), 8) == TAG_JPEG_INTERCHANGE_FORMAT) {
                         LongArrayValue offsetValue = (LongArrayValue)nextEntries[i];
                         jpegOffset = offsetValue.getValues()[0];
                     }
 
-                    if (TypeUtil.toUnsigned(Integer.valueOf(nextEntries[i].getFlags()), 8) == 514) {
+                    if (TypeUtil.toUnsigned(Integer.valueOf(nextEntries[i].getFlags()), 8) == TAG_JPEG_INTERCHANGE_FORMAT_LENGTH) {
                         LongArrayValue lengthValue = (LongArrayValue)nextEntries[i];
                         jpegLength = lengthValue.getValues()[0];
                     }
@@ -356,10 +381,10 @@
         if (bitDepths != null && bitDepths.length != 0) {
             long pixels;
             if (ifd.getSampleFormat() == 1) {
-                if (ifd.getPhotometricType() == 6) {
-                    BinaryRecord2 subsampling = ifd.getEntry(530);
+                if (ifd.getPhotometricType() == PHOTOMETRIC_YCBCR) {
+                    BinaryRecord2 subsampling = ifd.getEntry(TAG_YCBCR_SUBSAMPLING);
                     if (subsampling == null) {
-                        IntArrayValue defaultSubsampling = new IntArrayValue(530);
+                        IntArrayValue defaultSubsampling = new IntArrayValue(TAG_YCBCR_SUBSAMPLING);
                         defaultSubsampling.setValue(new int[]{2});
                         subsampling = defaultSubsampling;
                     }
